SpanDrawable always paints its text white, so a label on a light badge bitmap is hard to read. Callers should be able to pick the text color when they create the drawable, while everyone who gives no color keeps white text.

The paint setup sets its color from the literal #FFFFFF, and the constructor takes only the text, the bitmap resource, the left margin and the text size. The bitmap is therefore up to the caller, but the color that has to contrast with it is not. A pale background gets white text, and nothing a caller can pass to this constructor alters that.

I want the color to be a construction argument, because the margin and text size already arrive that way and the paint is built once, at the end of construction. A setter would also work, but it would need a redraw request to be correct on a drawable already showing, which is more than choosing a badge style calls for. The existing four-argument constructor stays and delegates with white. That matters because two Kotlin message classes construct SpanDrawable directly, and FansDrawable and MVoiceFansDrawableBG extend it. The color goes straight to the paint setup as a parameter, since I see no need to keep it in a field.

With four arguments, the present code parses #FFFFFF to 0xFFFFFFFF; Color.WHITE is that same value, so the paint color is identical afterwards. With a fifth argument of 0xFF333333, which cannot be given today, the paint receives dark gray. Typeface and anti-aliasing are set the same way in both cases.

The likeliest mistake is passing a color resource id, since the second argument is a resource id and both are plain ints. An id such as 0x7F060012 would be taken as a half-transparent, nearly black color, so the new constructor's comment says it wants a color value. The class description calls the text white and has to be reworded. A test should draw onto a canvas with each constructor and check for white glyph pixels by default and for the requested color otherwise.

@@ -1,7 +1,8 @@
 /*
- * Draws a resource bitmap with one line of white bold text on top of it, offset from the left by a
- * margin and centered vertically in the bitmap. The intrinsic size is the bitmap's size, and the
- * constructor sets the bounds to it so spans that read bounds can measure the drawable.
+ * Draws a resource bitmap with one line of bold text on top of it, white unless the caller gives a
+ * color, offset from the left by a margin and centered vertically in the bitmap. The intrinsic
+ * size is the bitmap's size, and the constructor sets the bounds to it so spans that read bounds
+ * can measure the drawable.
  */
 package com.telroren.pimenton.channel.core.message.ui;
 
@@ -27,6 +28,13 @@
     int marginLeft;
     int textSize;
     public SpanDrawable(String text,int idRes,int marginLeft,int textSize){
+        this(text, idRes, marginLeft, textSize, Color.WHITE);
+    }
+
+    /**
+     * Draws the text in textColor, which is a color value such as Color.BLACK, not a resource id.
+     */
+    public SpanDrawable(String text,int idRes,int marginLeft,int textSize,int textColor){
         // The bitmap is decoded here because getIntrinsicWidth and getIntrinsicHeight read it, and
         // the setBounds call below needs them.
         mBitmap = BitmapFactory.decodeResource(BaseApp.gContext.getResources(), idRes);
@@ -35,12 +43,12 @@
         this.textSize = textSize;
         //这一步必须要做,否则不会显示.
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
-        initPaint();
+        initPaint(textColor);
     }
 
-    private void initPaint(){
+    private void initPaint(int textColor){
         mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        mPaint.setColor(textColor);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setAntiAlias(true);
         bounds = new Rect();
